InteractorService is harder to read and change than its small job warrants. The names that make up its intent format are written out as bare strings and characters in several methods. The code that builds the form body is buried under iterator handling and an exception handler for a case that cannot arise. The intent handler mixes its checks with the work of assembling the request, and nothing there says that the order of the steps matters. Simplify this without changing behaviour: the same intents must produce the same tag, target, headers and body, and a missing tag must fail with the same message.

The service has a small job: check an intent, take a tag and some headers out of its extras, encode the rest as a form body, and submit the result. The code for that is correct as far as I can tell, but it spreads a few facts over many lines. I want each fact stated once and each method to do one thing, with no difference in what goes out.

The clearest duplication is in extractTag. The key "@type" appears three times: in the getInt call, in the exception text and in the remove call. The value -1 appears twice, as the default passed to getInt and in the comparison after it. These have to agree. If someone changed the key in the getInt call but not in the remove call, the new key would simply stay in the bundle, and no compiler would notice. A named key and a named missing value remove that risk.

The '@' character in extractHeaders and the action string in onHandleIntent belong to the same small intent format. I put them beside the tag key at the top of the class, so the format can be read in one place. The constants stay private. InteractorServiceHelper creates intents for this class and probably spells some of these strings itself, but sharing them would widen the class's surface and touch other code, which is a separate decision.

In extractHeaders the condition is negative: when the first character is not '@' the loop continues, and the real work follows below. Two statements do not need an early exit, so I turn the test round and put them inside the if. I keep charAt(0) rather than moving to startsWith. An empty key makes charAt throw today, whereas startsWith would quietly treat it as an ordinary extra. That may be a nicer result, but it is a different one, and this work is meant to change none.

I also keep the explicit iterator in that method. The loop removes entries while it walks the key set, and iterator.remove is the proper way to do that. A for-each loop would need a copy of the keys plus a remove call on the bundle, which is no simpler. The loop in urlEncodeContent is another matter: it only reads, so its iterator does nothing that a for-each loop does not do.

The larger awkwardness in urlEncodeContent is the try block. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the separator, the key, the equals sign and the value all sit inside a try whose catch prints a stack trace and carries on. Every Java platform has to provide UTF-8, so that catch never runs. If it did, it would leave a stray separator or half a pair in the body and the request would go out damaged, so even as a safety net it does the wrong thing.

I move the encoding call into a small private method that deals with the checked exception and turns it into an IllegalStateException. This is the one place where the code reads differently on paper: an impossible failure would now stop the request rather than be printed. Since UTF-8 is always present, no caller can observe it. There is an overload of encode that takes a Charset and declares no checked exception, but it arrived late in both Java and Android. The service's VersionUtils.hasO check suggests older devices are still supported, so I stay with the call the file already uses.

With the exception out of the way, the loop body is short: read the value, skip the pair if key or value is null, add '&' if something is already there, then append key, equals sign and value. The null test keeps both halves. urlEncodeContent is public and static, so someone could pass a bundle that has not been through extractHeaders, and a null key is skipped there today. The separator test still looks at the length of the content and not at the position in the loop, so a skipped first entry leaves no leading '&'.

For an example, take extras @type=7, @Accept="text/plain", a="x y" and n=5. Under the present lines extractTag returns 7 and removes its key, extractHeaders returns a map with Accept set to text/plain, and the two remaining extras become a=x+y&n=5 if the bundle hands out a before n. Under the new lines the same calls run on the same bundle in the same order, and the tag, the header map and the body are the same. A bundle with a null under a and "1&2" under b gives b=1%262 both before and after.

That example also shows the trap in onHandleIntent. Both extraction steps alter the bundle, and the encoding step relies on that. It would be tempting to pass the three calls straight to the RequestSpec constructor, but its parameters run tag, link, content, headers, and Java evaluates arguments from left to right. The body would then be encoded while the headers were still in the bundle, and it would carry an extra %40Accept=text%2Fplain pair. The present comments say what each call does, but not that they depend on each other.

So I gather the assembly into one private method that takes the link and the bundle, keeps the three results in local variables, and says in its comment why the order is fixed. onHandleIntent is left with its two guards, one call to build the request and one to submit it. I considered just dropping the comments and leaving the calls where they are, but then checking an intent and translating it would still be mixed, and the ordering rule would have no obvious home.

One detail of evaluation order needs care here as well. If I wrote the building call directly as the argument of submit, the RequestDispatcher would be constructed first, and a missing tag would throw only after that. Today the tag is checked before any dispatcher exists. I therefore hold the request in a local variable and create the dispatcher afterwards. The data string is now read before the tag check, but reading it is a plain getter with no effect on the extras.

The failure path keeps its exact text. With no @type extra, getInt returns -1, the comparison holds, and the exception says '@type' extra must be set. Under the new lines the message is put together from the key constant and comes out character for character the same. A tag of -1 passed on purpose is still treated as missing, and that remark moves to the constant that stands for it, since the limitation comes from the choice of value.

All three public static methods keep their names, parameters and return types, and onHandleIntent remains public, which matters because SignupByPhoneTest calls it directly on a service. Tests worth having would pin the mixed bundle above through all three steps, a bundle whose null value sits between two real ones, and the message for a missing tag. The most useful single check is that no key starting with '@' ends up in the body, because that is what a later reordering of the steps would break.

@@ -29,6 +29,18 @@
 public class InteractorService
     extends IntentService
 {
+	// The only action this service handles.
+	private static final String ACTION_INTERACT = "com.quametro.INTERACT";
+
+	// Extra that carries the request tag.
+	private static final String EXTRA_TYPE = "@type";
+
+	// Marks a missing tag extra, so this value cannot be used as a tag.
+	private static final int NO_TAG = -1;
+
+	// First character of the extras that become headers; it is not part of the header name.
+	private static final char HEADER_PREFIX = '@';
+
 	public YabbProtocolHandler handler;
 
 	public InteractorService() {
@@ -41,27 +53,23 @@
 		Iterator<String> iterator = bundle.keySet().iterator();
 		while (iterator.hasNext()) {
 			String k = iterator.next();
-			if (k.charAt(0) != '@') {
-				// not a header, skip
-				continue;
+			if (k.charAt(0) == HEADER_PREFIX) {
+				// move the header out of the extras
+				headers.put(k.substring(1), bundle.getString(k));
+				iterator.remove();
 			}
-
-			// move the header out of the extras
-			headers.put(k.substring(1), bundle.getString(k));
-			iterator.remove();
 		}
 
 		return headers;
 	}
 
 	public static int extractTag(Bundle bundle) {
-		// -1 marks a missing extra, so -1 cannot be used as a tag; a missing tag throws and the
-		// intent is dropped.
-		int tag = bundle.getInt("@type", -1);
-		if (tag == -1) {
-			throw new IllegalArgumentException("'@type' extra must be set");
+		// A missing tag throws and the intent is dropped.
+		int tag = bundle.getInt(EXTRA_TYPE, NO_TAG);
+		if (tag == NO_TAG) {
+			throw new IllegalArgumentException("'" + EXTRA_TYPE + "' extra must be set");
 		}
-		bundle.remove("@type");
+		bundle.remove(EXTRA_TYPE);
 		return tag;
 	}
 
@@ -71,31 +79,30 @@
 	 */
 	public static String urlEncodeContent(Bundle bundle) {
 		final StringBuilder content = new StringBuilder();
-		final Iterator<String> iterator = bundle.keySet().iterator();
-		while (iterator.hasNext()) {
-			String k = iterator.next();
+		for (String k : bundle.keySet()) {
 			Serializable v = bundle.getSerializable(k);
-
 			if (k == null || v == null) {
 				// skip
 				continue;
 			}
 
-			try {
-				if (content.length() > 0) {
-					content.append('&');
-				}
-
-				content.append(URLEncoder.encode(k, "UTF-8"));
-				content.append('=');
-				content.append(URLEncoder.encode(v.toString(), "UTF-8"));
+			if (content.length() > 0) {
+				content.append('&');
 			}
-			catch (UnsupportedEncodingException ex) {
-				ex.printStackTrace();
-			}
+			content.append(encode(k)).append('=').append(encode(v.toString()));
 		}
 
 		return content.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex) {
+			// cannot happen, every Java platform has to support UTF-8
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	@Override
@@ -114,8 +121,7 @@
 
 	@Override
 	public void onHandleIntent(final Intent data) {
-		// Only intents with action com.quametro.INTERACT are handled.
-		if (data == null || !"com.quametro.INTERACT".equals(data.getAction())) {
+		if (data == null || !ACTION_INTERACT.equals(data.getAction())) {
 			return;
 		}
 
@@ -124,21 +130,20 @@
 			return;
 		}
 
-		// get the type and remove the extra
+		final RequestSpec request = buildRequest(data.getDataString(), bundle);
+		new RequestDispatcher(handler, handler).submit(request);
+	}
+
+	/**
+	 * Packs the target link and the extras into one request. The order of the steps matters: the
+	 * tag and the headers must leave the bundle before the rest is encoded as the body.
+	 */
+	private static RequestSpec buildRequest(String link, Bundle bundle) {
 		final int tag = extractTag(bundle);
-
-		// get headers and remove their extras
 		final Map<String, String> headers = extractHeaders(bundle);
-
-		// encode the content as URL form data string
 		final String content = urlEncodeContent(bundle);
 
-		// target link of the request
-		final String link = data.getDataString();
-
-		// The tag, target, body and headers are packed into one RequestSpec and submitted.
-		new RequestDispatcher(handler, handler)
-				.submit(new RequestSpec(tag, link, content, headers));
+		return new RequestSpec(tag, link, content, headers);
 	}
 
 }
